The player illusion always lasts exactly 200 ticks. The blessing code that spawns it cannot ask for a shorter or longer decoy, so any stronger or weaker variant of the effect would need its own entity.

Spawning should accept an optional duration in ticks. The plain spawn call must keep today's 10-second behaviour. A non-positive duration should be refused. The chosen duration has to survive a save and reload, just as the tick count does today. Illusions saved before this change must still expire after 200 ticks. Callers should also be able to read an illusion's duration.

Today the illusion's whole lifecycle rests on one literal. `tick` increments `life` on the server. When `++life >= 200` it discards itself. Otherwise, on every tenth tick, it calls `tauntNearbyMonsters`. The comment beside it spells out the consequence: ten seconds of life, with taunts at ticks 10 through 190. `spawn(ServerPlayer owner)` sets only the owner UUID, the position and the facing before adding the entity, so there is nowhere to say "this one should last longer". The blessing service probably calls it in one place with just the player, but the limit is a property of the entity rather than of that call site. A caller wanting a three-second flash decoy or a thirty-second one has no option.

The natural fix is a per-instance `lifetime` field next to `life`. It defaults to a named constant of 200, and `tick` compares against it instead of the literal. I keep `spawn(ServerPlayer)` exactly as callers use it now and have it delegate to a new `spawn(ServerPlayer, int)`. That overload sets `lifetime` before `addFreshEntity`, so the very first server tick already sees the right limit. The existing call `PlayerIllusionEntity.spawn(player)` compiles unchanged and still yields a 200-tick illusion.

I considered a public setter that the caller invokes after spawning. It would run after the entity is already in the level and after the first taunt. It would also let the duration change mid-life, which makes the countdown harder to reason about. Passing the value through `spawn` matches how `ownerUuid` is handled: set once at spawn and kept through saves. A constructor parameter is not an option, because the `EntityType` factory builds the entity from `(type, level)` alone, also when loading from disk.

Validation: a lifetime of zero or less makes no sense. With `lifetime` 0, `++life >= 0` is true on the first tick, so the illusion would exist for one tick having taunted once at spawn. With a negative value the same happens, only less obviously. Silently clamping would hide a caller bug, so the new overload throws an `IllegalArgumentException` for non-positive values. A lifetime of 1 is legal: the spawn taunt fires, and the first tick sets `life` to 1 and discards it.

Persistence is the part that needs care. `addAdditionalSaveData` currently writes `Owner` when present, plus `Life`. If `lifetime` is not saved, a 600-tick illusion would fall back to 200 after a chunk reload. Depending on how far it had got, it might then vanish on its next tick. So it gets its own `Lifetime` int key. This only adds a key: `Owner` and `Life` keep their names and meanings, so existing saves remain readable. On read, I check `tag.contains("Lifetime", Tag.TAG_INT)` and also require the stored value to be positive. Otherwise I use the default. That covers illusions saved before the field existed, and a hand-edited or corrupt tag with 0. The check needs an import of `net.minecraft.nbt.Tag`.

Worked example under the present code: any spawned illusion taunts at spawn and then at `life` 10, 20, …, 190, and is discarded when `life` reaches 200. Under the new code, `spawn(player)` gives exactly the same sequence, because `lifetime` is 200. `spawn(player, 60)` taunts at spawn and at `life` 10 through 50, and is discarded at 60. The modulo test is unchanged, so the taunt cadence stays at ten ticks whatever the lifetime. For `spawn(player, 15)` that means one periodic taunt at 10 before the discard at 15.

Reload example: suppose an illusion was saved by today's code with `Life` 150 and no `Lifetime` key. After the change it loads with `lifetime` 200 and `life` 150, and disappears 50 ticks later, exactly as it would have before. Now take one saved by the new code with `Lifetime` 60 and `Life` 40. It loads with both values and is discarded 20 ticks later. If a save somehow holds `Life` greater than or equal to `Lifetime`, the next tick discards it, which is the right outcome.

Nothing else in the behaviour moves. `hurt` still discards on any server-side damage. `tauntNearbyMonsters` keeps its 16-block inflate and `Enemy` filter. The owner UUID handling is untouched. The blessing service's cleanup, which probably filters illusions by `getOwnerUuid` and discards them, keeps working. I also add a `getLifetime` accessor, so code like that service can tell a long decoy from a short one without reaching into the save data.

Comments have to follow. The class header says it removes itself "after 200 ticks" and that the owner's UUID and the tick count are saved. Both become partly wrong, so the header now describes a per-spawn lifetime defaulting to 200 ticks and mentions the lifetime among the saved values. The comment in `tick` that lists taunts at 10 through 190 is true only for the default, so it is reworded to say taunts fire on every multiple of 10 below the lifetime. The note in `readAdditionalSaveData` about missing keys gains the lifetime fallback. The `life` field comment stays accurate.

A test should pin down several things. `spawn(player)` yields `getLifetime() == 200`, and the illusion is removed on the 200th server tick and not the 199th. A custom lifetime such as 60 removes it on tick 60, with taunts having fired at 10 through 50. `spawn(player, 0)` and `spawn(player, -5)` throw. A save/load round trip preserves both `Life` and `Lifetime`. A tag containing only `Life` loads with the default lifetime, and so does one with `Lifetime` 0.

@@ -1,8 +1,8 @@
 /*
  * Decoy mob spawned at a player's position that draws hostile mobs to attack it. On spawn, and
  * then every 10 ticks, it makes each living Enemy mob within 16 blocks target it. It removes
- * itself after 200 ticks or on the first damage it takes. The owner's UUID and the tick count are
- * saved with the entity.
+ * itself once its lifetime runs out (200 ticks unless the spawner chose another) or on the first
+ * damage it takes. The owner's UUID, the lifetime and the tick count are saved with the entity.
  */
 package com.fentetia.entity;
 
@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +30,14 @@
      * Server-side ticks lived; restored from save so a reloaded illusion keeps counting down.
      */
     private int life;
+    /**
+     * Lifetime used when the spawner does not pick one: 200 ticks, 10 seconds at 20 ticks per second.
+     */
+    public static final int DEFAULT_LIFETIME = 200;
+    /**
+     * Ticks this illusion lives before removing itself; set by spawn and kept through saves.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     public PlayerIllusionEntity(EntityType<? extends PlayerIllusionEntity> type, Level level) {
         super(type, level);
@@ -39,8 +48,21 @@
     }
 
     public static void spawn(ServerPlayer owner) {
+        spawn(owner, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Spawns an illusion that removes itself after the given number of server ticks.
+     *
+     * @throws IllegalArgumentException if lifetimeTicks is not positive
+     */
+    public static void spawn(ServerPlayer owner, int lifetimeTicks) {
+        if (lifetimeTicks <= 0) {
+            throw new IllegalArgumentException("Illusion lifetime must be positive: " + lifetimeTicks);
+        }
         PlayerIllusionEntity illusion = new PlayerIllusionEntity(ModRegistry.PLAYER_ILLUSION.get(), owner.serverLevel());
         illusion.ownerUuid = owner.getUUID();
+        illusion.lifetime = lifetimeTicks;
         // Faces the owner's yaw, with pitch reset to level.
         illusion.moveTo(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), 0.0F);
         // The first taunt runs only if the level accepted the entity.
@@ -53,14 +75,19 @@
         return ownerUuid;
     }
 
+    public int getLifetime() {
+        return lifetime;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide()) {
             return;
         }
-        // 200 ticks is 10 seconds at 20 ticks per second; taunts fire at ticks 10, 20, ..., 190.
-        if (++life >= 200) {
+        // Taunts fire on every multiple of 10 below the lifetime; with the default of 200 ticks that
+        // is ticks 10, 20, ..., 190.
+        if (++life >= lifetime) {
             discard();
         } else if (life % 10 == 0) {
             tauntNearbyMonsters();
@@ -92,13 +119,18 @@
             tag.putUUID("Owner", ownerUuid);
         }
         tag.putInt("Life", life);
+        tag.putInt("Lifetime", lifetime);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing owner key gives null; a missing Life key gives 0.
+        // A missing owner key gives null; a missing Life key gives 0. A missing or non-positive
+        // Lifetime key gives the default, so older saves keep their 200-tick countdown.
         ownerUuid = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         life = tag.getInt("Life");
+        lifetime = tag.contains("Lifetime", Tag.TAG_INT) && tag.getInt("Lifetime") > 0
+                ? tag.getInt("Lifetime")
+                : DEFAULT_LIFETIME;
     }
 }
